A service's characteristics can only be registered inside initialize(). Once the constructor has run, the list is protected and open to subclasses, but a characteristic appended to it later is never attached to the underlying GATT service. If a client is already connected, that characteristic also never learns about the connection. Add a supported way to register a characteristic on a live service. It should attach the characteristic, tell it about the current connection, and refuse a second characteristic whose UUID is already registered. Duplicate UUIDs would make lookups silently return only the earlier one.

Today the constructor builds an empty list, calls the subclass's initialize() to fill it, and then runs observeCharacteristics(). That hands every listed characteristic to addCharacteristic on the BluetoothGattService base. This is the only path in this class by which a ServerCharacteristic becomes part of the GATT service. Nothing after construction goes through it. The list is protected, though, and onConnectionChanged, findCharacteristic and release all read it fresh every time. So a subclass that appends to characteristics later gets something half-working. The new entry is found by lookups, receives connection changes and is released, but it was never added to the GATT service itself.

A second gap makes late registration wrong even if the subclass also calls addCharacteristic by hand. Connection state is only pushed to characteristics at the moment onConnectionChanged runs, and the service keeps no memory of it. A characteristic added while a client is connected sits in whatever state it was built in until the next connection change. That next change is usually the disconnect. The sequence of calls it sees is then incomplete: it gets STATE_DISCONNECTED without ever having seen the connect.

The third issue is duplicates. findCharacteristic documents that only the earliest of several equal UUIDs is found. In initialize() that is the subclass's own business. For a runtime registration method, though, silently accepting a second characteristic under an existing UUID produces something unreachable by lookup that still gets notified and released. Refusing it and reporting the refusal is the more useful contract.

I plan a public method, addServerCharacteristic. It checks for an existing UUID, appends to the list, attaches through the existing attachCharacteristic so there is still one route into addCharacteristic, and replays the last known connection if there is one. It returns a boolean: false means a characteristic with that UUID was already registered and nothing changed. I keep the name distinct from addCharacteristic on the platform base class. Overloading that name would be confusing, and the platform method takes a BluetoothGattCharacteristic rather than a ServerCharacteristic. I also do not want to change how initialize() works. Existing subclasses such as BaseGattService and GattService fill the list there, and that path stays as it is.

To replay the connection, the service has to remember it. I add two fields: the last PeripheralConnection passed to onConnectionChanged, and the last state. The state starts at BluetoothProfile.STATE_DISCONNECTED, which needs a new import. onConnectionChanged stores both before fanning out. Callers pass BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED, so comparing against STATE_DISCONNECTED is the natural test. The state parameter is still called Length, and I keep that name so the method signature stays as it is.

The replay rule is that a new characteristic receives onConnectionChanged(connection, state) only when a connection is remembered and the state is not STATE_DISCONNECTED. Replaying a disconnect to a characteristic that never saw a connect would be the same incomplete sequence I am trying to avoid. After a disconnect the stored state is STATE_DISCONNECTED, so no replay happens until the next connect arrives. I could clear the stored connection on disconnect instead. Checking the state keeps the two fields simple and keeps the rule in one place.

release() already releases every characteristic, empties the list and drops the server. It now also forgets the remembered connection and resets the state to STATE_DISCONNECTED. Otherwise a characteristic registered after release would be told about a client the service has already let go of. I am not adding a guard against registering after release. The method still appends and attaches, which matches how the rest of the class treats a released service. The comment above onConnectionChanged says Length is passed through unchanged. That is still true, but it needs a sentence saying the value is now also remembered. The class header comment describes initialize() as the only way characteristics arrive, so it gets a sentence about late registration too.

For the duplicate check I write a small loop over this.characteristics using the existing matchesUuid. I avoid wrapping findCharacteristic, because I can only rely on Lazy offering ifPresent in the way this file already uses it. One caveat stays with callers. The platform probably publishes a service's characteristics when the service is handed to the GATT server, so a characteristic attached after that point probably only becomes visible to remote clients once the service is added again. The method makes the service object consistent, but it does not re-register with the server, and the javadoc should not claim otherwise.

Here is an example. A service is built with A (uuid1). onConnectionChanged(c, STATE_CONNECTED) reaches A. A subclass then wants B (uuid2). Today, appending B to the list gives lookups B, but B is missing from the GATT service and has seen no connect. On the following onConnectionChanged(c, STATE_DISCONNECTED), B sees only the disconnect. With the new method, addServerCharacteristic(B) returns true, the list becomes [A, B], B is added to the GATT service, and B immediately receives onConnectionChanged(c, STATE_CONNECTED). Calling addServerCharacteristic with another characteristic carrying uuid1 returns false, the list stays [A, B], and findCharacteristic(uuid1) still yields A.

A second example: the service connects, disconnects, and then B is added. The remembered state is STATE_DISCONNECTED, so B is attached but gets no call. When the next connect arrives, it reaches B along with A through the normal fan-out.

Tests should pin down five things. A registration made while connected replays exactly one call carrying the stored connection and state. No replay happens before any connection, after a disconnect, or after release(). A duplicate UUID returns false and leaves both the list and findCharacteristic results unchanged. A successful registration makes the characteristic visible to findCharacteristic and to later connection changes. Construction through initialize() still starts with the active flag false and attaches the same characteristics as before.

@@ -3,12 +3,15 @@
  * constructor calls the subclass's initialize() to fill the list, adds each listed characteristic
  * to the service, then clears the active flag. Connection changes fan out to every characteristic
  * and from each to its descriptors. release() releases and empties the list before dropping the
- * server.
+ * server. Characteristics may also be registered after construction; such a characteristic is
+ * attached to the service and told about the connection the service currently knows of, and a
+ * second characteristic with an already registered UUID is refused.
  */
 package app.bluetooth.gatt;
 
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import collections.CollectionUtils;
 
@@ -24,6 +27,9 @@
     protected BluetoothGattServer server;
     protected List<ServerCharacteristic> characteristics;
     private boolean active;
+    // Last connection and state passed to onConnectionChanged, replayed to late registrations.
+    private PeripheralConnection connection;
+    private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
     public ServerService(UUID uuid, int serviceType, BluetoothGattServer bluetoothGattServer) {
         super(uuid, serviceType);
@@ -47,6 +53,34 @@
     }
     private void attachCharacteristics(List<ServerCharacteristic> characteristics){
         CollectionUtils.forEach(characteristics, (serverCharacteristic)->this.attachCharacteristic(serverCharacteristic));
+    }
+
+    /**
+     * Registers a characteristic after construction. It is appended to the list, attached to this
+     * service and, if a connection is currently known and not disconnected, immediately told about
+     * it. Returns false and changes nothing when a characteristic with the same UUID is already
+     * registered. A service already handed to the GATT server probably has to be added again for
+     * remote clients to see the new characteristic.
+     */
+    public boolean addServerCharacteristic(ServerCharacteristic serverCharacteristic) {
+        if (this.hasCharacteristic(serverCharacteristic.getUuid())) {
+            return false;
+        }
+        this.characteristics.add(serverCharacteristic);
+        this.attachCharacteristic(serverCharacteristic);
+        if (this.connection != null && this.connectionState != BluetoothProfile.STATE_DISCONNECTED) {
+            notifyCharacteristic(this.connection, this.connectionState, serverCharacteristic);
+        }
+        return true;
+    }
+
+    private boolean hasCharacteristic(UUID uuid) {
+        for (ServerCharacteristic serverCharacteristic : this.characteristics) {
+            if (matchesUuid(uuid, serverCharacteristic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matchesUuid(UUID uuid, ServerCharacteristic serverCharacteristic){
@@ -77,6 +111,8 @@
     public void release() {
         Lazy.of(this.characteristics).ifPresent((List<ServerCharacteristic> list)->releaseCharacteristics(list));
         this.server = null;
+        this.connection = null;
+        this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
     public void setActive(boolean active) {
@@ -101,9 +137,12 @@
 
     /**
      * Length is passed through unchanged as the state that each characteristic compares against
-     * STATE_DISCONNECTED.
+     * STATE_DISCONNECTED. The connection and state are also remembered so that a characteristic
+     * registered later can be told about a connection that is still open.
      */
     public void onConnectionChanged(PeripheralConnection peripheralConnection, int Length) {
+        this.connection = peripheralConnection;
+        this.connectionState = Length;
         Lazy.of(this.characteristics).ifPresent((List<ServerCharacteristic> list)->notifyCharacteristics(peripheralConnection, Length, list));
     }
 }
